The home screen shares one static event sink for pushing events to its embedded Flutter page, and the rules for clearing it are wrong. A cancel from an older home fragment's stream wipes out the sink a newer fragment just set. Destroying an older fragment's view leaves its dead sink in place whenever a newer instance exists. Destroying a newer fragment's view can also clear a sink that still belongs to a live older page. The shared sink should only be cleared by the listener that set it, so native code never holds a stale sink or loses a valid one.

Today the class keeps one public static `eventSinks`. It is filled by an anonymous `EventChannel.StreamHandler` registered in `initView`. `onListen` stores the incoming sink in the static field. `onCancel` sets the static field to null without any condition. `onDestroyView` clears it only when `sRef.get() == this`, where `sRef` is a weak reference that `initView` points at the newest instance. The comments describe this as a sink that lives until its stream is cancelled or the latest fragment's view is destroyed.

The trouble is that both clearing paths use the wrong notion of ownership. The sink in the static field belongs to whichever Flutter view last called `onListen`. That is not necessarily the newest fragment. `onCancel` ignores ownership entirely. `onDestroyView` asks "am I the newest fragment" when the real question is "did my view's listener put this sink there".

Take a concrete sequence. Fragment A builds its view and its Dart side listens, so `eventSinks` holds A's sink, call it SA. Fragment B runs `initView`, so `sRef` now points to B, and B's Dart side listens, so `eventSinks` becomes SB. If A's stream is then cancelled, today's `onCancel` sets `eventSinks` to null, and B, the page actually on screen, silently stops receiving events.

A second sequence shows the opposite failure. A listens, so `eventSinks` is SA. B runs `initView`, so `sRef` is B, but B's Dart side has not listened yet. Now A's view is destroyed. `sRef.get()` is B, not A, so nothing is cleared, and `eventSinks` keeps SA, a sink for a view that is gone. If B's view is destroyed while A is still alive, the check passes for B and clears SA, which A still owns.

This matters more because the Flutter view is created with `Flutter.createView(getActivity(), getLifecycle(), ...)`. That ties it to the fragment's lifecycle, not to the lifetime of the fragment's view. So when only the view is torn down, for example while the fragment sits on a back stack, the Dart stream is probably not cancelled at that point. `onDestroyView` therefore really is the moment this view's sink has to be given up. It cannot rely on `onCancel` arriving.

The fix follows from that. Each stream handler remembers the sink its own listener received. When it gives the sink up, through a cancel or through view teardown, it clears the shared `eventSinks` only if the field still holds that same sink object. Identity is the right comparison: every `onListen` call receives its own sink instance. If someone else has replaced the field in the meantime, the handler must leave it alone.

I considered keeping ownership at the fragment level, with an instance field holding the fragment's own sink. But `initView` can run more than once on the same fragment when its view is recreated. Each run builds a new Flutter view with new channels. The old view's stream could cancel after the new view has listened, and a per-fragment field would let that cancel clear the new sink. Ownership has to sit with the handler of one specific Flutter view. So I am replacing the anonymous handler with a small private static nested class, and the fragment keeps a reference to the current instance in a private field so that `onDestroyView` can reach it.

I also considered a static strong reference to the owning fragment instead of comparing sinks. That would bring back exactly the leak that `sRef` is made weak to avoid. Comparing sink objects needs no reference to any fragment at all. The nested class is static for the same reason: it does not capture the fragment. It only reads and writes the outer static `eventSinks`, which a static nested class can do directly.

In `onDestroyView` I detach the stream handler from `eventChannel` before releasing the sink. The old Flutter view probably outlives the fragment's view. Without detaching, a late listen from that orphaned view could install a new sink after teardown, and nothing would ever clear it. Setting the stream handler to null only unregisters the message handler and does not call `onCancel`. So I release explicitly afterwards, and the handler clears `eventSinks` only if it still holds its own sink. The `eventChannel` and handler null checks cover a teardown that happens without `initView` having completed.

With the new rule, the first sequence ends differently. A's cancel finds `eventSinks` is SB, not SA, so it leaves SB in place and only forgets its own reference. In the second sequence, A's view teardown finds `eventSinks` still equals SA and clears it, so no stale sink survives. If B's view is torn down while B never listened, B's handler holds no sink and clears nothing, so A's SA stays valid.

A relisten on the same channel is also handled. Flutter's event channel probably cancels an active stream before delivering a new listen. Even if it did not, `onListen` simply overwrites the handler's own sink and the static field. A later `release()` then compares against the newest sink, which is correct.

The public surface stays as it is. `eventSinks`, `channel`, `eventChannel` and `sRef` keep their names, types and visibility. `initView` still assigns `sRef` to each new instance, because other code may read it. It just no longer decides who clears the sink. `onListen` still publishes the sink to the static field exactly as before. The only behavioural difference for callers reading `eventSinks` is when it becomes null. No imports change: the nested class uses `EventChannel` types that are already imported, and `WeakReference` is still used.

The comments need to match. The field comment on `eventSinks` currently promises clearing when the latest fragment's view is destroyed. The file header says only the latest instance's view teardown clears the static sink. Both become false, so I am rewriting them to say that only the listener that set the sink clears it, on cancel or on its view's teardown. The old comment inside `onDestroyView` goes away along with the `sRef` check it explained.

A test should pin down three things with two handler instances and fake sinks. First, a cancel on the first handler after the second has listened leaves the second handler's sink in `eventSinks`. Second, releasing a handler whose sink is still stored sets `eventSinks` to null. Third, releasing a handler that never listened leaves an existing sink untouched. A fragment-level test should also check that destroying an older fragment's view while a newer instance exists clears the older, still-stored sink.

@@ -3,8 +3,9 @@
  * as FlutterFragment; the page is created with Flutter.createView and tied to this fragment's
  * lifecycle. initView builds the view and registers a method handler that opens the tuner screen.
  * It also stores the event sink when Flutter listens and calls the tuner method on the Flutter
- * side once. sRef tracks the latest instance, so only that instance's view teardown clears the
- * static sink, and the remaining BaseFragment hooks are empty.
+ * side once. sRef tracks the latest instance; the static sink is cleared only by the listener that
+ * set it, when its stream is cancelled or its view is torn down, and the remaining BaseFragment
+ * hooks are empty.
  */
 package ldq.musicguitartunerdome.fragment;
 
@@ -33,12 +34,19 @@
     private String getName = "com.guidedow.app/native_get";
     private String postName = "com.guidedow.app/native_post";
     /**
-     * Kept apart from FlutterFragment's static sink; holds the sink of the last listener here,
-     * until its stream is cancelled or the latest fragment's view is destroyed.
+     * Kept apart from FlutterFragment's static sink; holds the sink of the last listener here.
+     * It is cleared only by the listener that set it, when that stream is cancelled or when the
+     * view that listener belongs to is destroyed, so one Flutter view can neither wipe out nor
+     * leave behind a sink that belongs to another.
      */
     public static EventChannel.EventSink eventSinks;
     public MethodChannel channel;
     public EventChannel eventChannel = null;
+    /**
+     * Stream handler of the Flutter view built by the latest initView of this instance; it knows
+     * which sink its own listener received.
+     */
+    private SinkHandler sinkHandler;
     public  final String FLUTTER_CLASS_TUNER_URL = "mc://showClassTuner";
 
     private FrameLayout container;
@@ -93,17 +101,10 @@
             }
         });
          eventChannel = new EventChannel((BinaryMessenger) flutterView, postName);
-        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                eventSinks = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-                eventSinks = null;
-            }
-        });
+        // One handler per Flutter view, so a cancel from an older view cannot clear the sink
+        // a newer view has set.
+        sinkHandler = new SinkHandler();
+        eventChannel.setStreamHandler(sinkHandler);
          // Called once per initView; every reply from Flutter is ignored.
          channel.invokeMethod(FLUTTER_CLASS_TUNER_URL, null, new MethodChannel.Result() {
             @Override
@@ -141,10 +142,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the latest instance clears the sink, so destroying an older fragment's view cannot
-        // wipe a sink set by a newer one.
-        if (sRef != null && sRef.get() == this) {
-            eventSinks = null;
+        // The Flutter view follows the fragment's lifecycle, so its stream may not be cancelled
+        // when only the view goes away. Stop this view's channel from installing a sink later,
+        // then give up the sink its listener set, whichever instance is the latest.
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
+        if (sinkHandler != null) {
+            sinkHandler.release();
+            sinkHandler = null;
         }
     }
 
@@ -152,4 +158,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Stream handler for one Flutter view. It remembers the sink its own listener received and
+     * clears the shared eventSinks only while that field still holds this very sink.
+     */
+    private static class SinkHandler implements EventChannel.StreamHandler {
+        private EventChannel.EventSink sink;
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            sink = events;
+            eventSinks = events;
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            release();
+        }
+
+        void release() {
+            if (sink != null && eventSinks == sink) {
+                eventSinks = null;
+            }
+            sink = null;
+        }
+    }
 }
